The firmware update tests repeat the same steps by hand in several places. Both update tests wait for a unit's image and compare it with the latest server file. Both then wait for "Re-initializing", answer the restart dialog, check the restart and read the DontShowRestartMsg preference. File reads from the server folder and from the app's private files are also spelled out more than once.

The copies have already drifted. The single-unit test checks the "#0FL" command and the stored image name, but the dual-unit test skips these checks for one or both units. Every updated unit should be checked the same way, and the shared steps should be written once.

In singleUnitIsUpdatedAndReportsTheNewVersionAfterTheRestart the test waits with runUntil until port.image() is not null. It then checks that port received "#0FL", that the image matches latestFile() and that port.imageName() equals LATEST. starboardIsUpdatedFirstThenThePort does the same wait for both units but checks less. Starboard gets the "#0FL" check and the image comparison, but not the name. Port gets only the image comparison, with no "#0FL" check and no name check. The three copies do the same thing but have drifted apart, and the dual test is the weaker for it.

The tail of both update tests is also duplicated. Each waits up to 60000 ms for "Re-initializing" in d.texts(), awaits the "updated successfully" dialog, presses a button, calls assertRestarted(d) and reads DontShowRestartMsg from getPreferences(0). The only differences are the button ("Stop showing this message" or "OK") and the expected preference value (true or false). The single test also keeps the dialog so it can later assert assertSame(restart, dialog()) after reopening.

File reading is the third duplication. latestFile() wraps Files.readAllBytes on a file in WebServiceStandIn.firmwareFolder() and turns the IOException into an AssertionError. The single test reads the stored download through d.app.getFileStreamPath(LATEST). The ftp test builds the same two kinds of path again for "fw_02.05.bin".

I want one helper per repeated step. awaitLatestImage takes a unit and a timeout. It waits for image() to become non-null, then asserts "#0FL", the image bytes against latestFile() and imageName() against LATEST. The timeout has to be a parameter because the dual test gives port 80000 ms after starboard's 60000 ms. I make it an int because every existing call passes an int literal, and an int also widens if runUntil takes a long. The comment explaining that image() stays null until the transfer ends moves onto this helper, because the comment in the single test would otherwise describe a line that is gone.

finishUpdate takes the driver, the button text and the expected DontShowRestartMsg value, and returns the restart dialog. I pass the expected value as an explicit boolean. Deriving it from the button text would hide the rule the test is supposed to pin down. The comment about "Stop showing this message" setting the preference to true stays in the single test, next to the call that relies on it. The comparison becomes assertEquals(dontShowRestartMsg, ...), which boxes both booleans and behaves like the assertTrue and assertFalse calls it replaces.

For file reading, latestFile() becomes serverFile(LATEST), and storedFile(context, name) reads from getFileStreamPath. Both go through one private read(File) that keeps the existing AssertionError wrapping and its comment. The ftp test's byte comparison becomes one line, assertArrayEquals(serverFile("fw_02.05.bin"), storedFile(context, "fw_02.05.bin")). Its throws clause stays because ftpConnect is still called directly. latestFile keeps its name, because the LATEST javadoc refers to it.

I also considered folding the toast checks into awaitLatestImage. The toast text differs per unit ("Updating PANCHORSTAR" or "Updating PANCHORPORT"), and the single test does not check an "Updating" toast at all, so those stay at the call sites. The same goes for assertFalse(port.commands().contains("#0FL")) after starboard's transfer, which is what proves the units are updated one at a time.

Ordering needs care. In the dual test the toast was checked right after the wait and before the command asserts. After the change the command and image asserts run inside the helper first, and the toast is checked after. No runUntil runs between them, so the toast cannot change and the result is the same. In the single test the stored-download comparison now comes after the unit checks instead of before. All of these are pure reads taken after the wait, so the order does not matter.

The dual test gains real checks. Today, if port received the right bytes under a name such as "fw_02.05.bin", or without "#0FL" appearing in its recorded commands, starboardIsUpdatedFirstThenThePort would still pass. After the change it fails on assertEquals(LATEST, unit.imageName()) or on the "#0FL" assertion, the same way the single test would. For the single test with a correct transfer, image() equals latestFile() and imageName() is "fw_02.06.bin" both before and after, so it passes exactly as now.

Nothing outside the file depends on these private helpers, and the test method names stay the same. failedDownloadOffersRetryAndSkip and transferTheUnitRefusesEndsInUpdateFailed keep their own flows, because they never reach a stored image or the restart dialog. Their dialog and command checks do not fit either helper, and forcing them in would blur what those tests check.

@@ -52,23 +52,13 @@
 	public void singleUnitIsUpdatedAndReportsTheNewVersionAfterTheRestart() throws Exception {
 		AppDriver d = offerUpdate(port);
 		press(dialog(), "Update Now");
-		// port.image() stays null until the unit holds a received file, so this waits for the end
-		// of the transfer.
-		runUntil(() -> port.image() != null, 60000);
-
+		awaitLatestImage(port, 60000);
 		// The stored download must match the server's file byte for byte.
-		assertArrayEquals(latestFile(), Files.readAllBytes(d.app.getFileStreamPath(LATEST).toPath()));
-		assertTrue(port.commands().contains("#0FL"));
-		assertArrayEquals(latestFile(), port.image());
-		assertEquals(LATEST, port.imageName());
-
-		runUntil(() -> d.texts().toString().contains("Re-initializing"), 60000);
-		AlertDialog restart = awaitDialog("updated successfully");
+		assertArrayEquals(latestFile(), storedFile(d.app, LATEST));
+
 		// "Stop showing this message" sets DontShowRestartMsg to true; the OK used in the dual
 		// test leaves it false.
-		press(restart, "Stop showing this message");
-		assertRestarted(d);
-		assertTrue(d.app.getPreferences(0).getBoolean("DontShowRestartMsg", false));
+		AlertDialog restart = finishUpdate(d, "Stop showing this message", true);
 
 		// The host starts the app again; the unit now reports the version it received.
 		close(d);
@@ -92,19 +82,13 @@
 
 		// When starboard's image arrives, port has not yet been sent "#0FL", so the units are
 		// updated one at a time, starboard first.
-		runUntil(() -> starboard.image() != null, 60000);
+		awaitLatestImage(starboard, 60000);
 		assertEquals("Updating PANCHORSTAR", toast());
-		assertTrue(starboard.commands().contains("#0FL"));
 		assertFalse(port.commands().contains("#0FL"));
-		assertArrayEquals(latestFile(), starboard.image());
-
-		runUntil(() -> port.image() != null, 80000);
+
+		awaitLatestImage(port, 80000);
 		assertEquals("Updating PANCHORPORT", toast());
-		assertArrayEquals(latestFile(), port.image());
-		runUntil(() -> d.texts().toString().contains("Re-initializing"), 60000);
-		press(awaitDialog("updated successfully"), "OK");
-		assertRestarted(d);
-		assertFalse(d.app.getPreferences(0).getBoolean("DontShowRestartMsg", false));
+		finishUpdate(d, "OK", false);
 	}
 
 	/** The download cannot be stored (a folder is in the way of the file): three tries, then Retry or Skip. */
@@ -158,8 +142,7 @@
 		service.pNewFileName = "fw_02.05.bin";
 		service.ftpConnect();
 		assertTrue(service.newStatus && service.flagconnect);
-		assertArrayEquals(Files.readAllBytes(new File(WebServiceStandIn.firmwareFolder(), "fw_02.05.bin").toPath()),
-				Files.readAllBytes(context.getFileStreamPath("fw_02.05.bin").toPath()));
+		assertArrayEquals(serverFile("fw_02.05.bin"), storedFile(context, "fw_02.05.bin"));
 
 		service.pNewFileName = "fw_09.99.bin"; // not on the server
 		service.ftpConnect();
@@ -195,6 +178,31 @@
 		return dialog();
 	}
 
+	/**
+	 * Waits for the end of the transfer to the unit (image() stays null until the unit holds a
+	 * received file), then checks that it was sent "#0FL" and holds the latest image, whole and
+	 * under its own name.
+	 */
+	private static void awaitLatestImage(UnitStandIn unit, int timeoutMs) {
+		runUntil(() -> unit.image() != null, timeoutMs);
+		assertTrue(unit.commands().contains("#0FL"));
+		assertArrayEquals(latestFile(), unit.image());
+		assertEquals(LATEST, unit.imageName());
+	}
+
+	/**
+	 * Waits for "Re-initializing" and the restart dialog, answers it with the given button and
+	 * checks the restart and the DontShowRestartMsg value it leaves. Returns the restart dialog.
+	 */
+	private static AlertDialog finishUpdate(AppDriver d, String button, boolean dontShowRestartMsg) {
+		runUntil(() -> d.texts().toString().contains("Re-initializing"), 60000);
+		AlertDialog restart = awaitDialog("updated successfully");
+		press(restart, button);
+		assertRestarted(d);
+		assertEquals(dontShowRestartMsg, d.app.getPreferences(0).getBoolean("DontShowRestartMsg", false));
+		return restart;
+	}
+
 	/** RestartApp: the restart toast, and the launch activity started again with its restart extra. */
 	private static void assertRestarted(AppDriver d) {
 		// The launch intent must target StartCMonster, set FLAG_ACTIVITY_CLEAR_TOP and carry a
@@ -207,10 +215,24 @@
 	}
 
 	private static byte[] latestFile() {
+		return serverFile(LATEST);
+	}
+
+	/** A file from WebServiceStandIn's firmware folder. */
+	private static byte[] serverFile(String name) {
+		return read(new File(WebServiceStandIn.firmwareFolder(), name));
+	}
+
+	/** A file from the app's private files. */
+	private static byte[] storedFile(Context context, String name) {
+		return read(context.getFileStreamPath(name));
+	}
+
+	private static byte[] read(File file) {
 		// Wraps IOException in AssertionError, so tests without a throws clause, such as
 		// starboardIsUpdatedFirstThenThePort, can call it.
 		try {
-			return Files.readAllBytes(new File(WebServiceStandIn.firmwareFolder(), LATEST).toPath());
+			return Files.readAllBytes(file.toPath());
 		} catch (java.io.IOException e) {
 			throw new AssertionError(e);
 		}
